Tapping search on the market screen while logged out shows a prompt that leads to the login screen, and then the search is forgotten: after logging in, the user is back on the market screen and has to tap search again. Please carry the request through. A user who logs in from that prompt should land in search on return, once. Someone who backs out of login should simply stay on the market screen. The request, and a prompt still open, should survive the screen being recreated. Only one prompt should show at a time.

The search entry has two outcomes today. openSearch checks MyApplication.accessToken: when it holds something, MarketSearchActivity starts, and otherwise showLoginDialog puts up a prompt. The confirm button on that prompt cancels the dialog and starts LoginActivity, and that is the end of it. Nothing records that the user went to log in because they wanted to search, so the original intention is lost the moment the login screen opens.

The cause is that showLoginDialog keeps all of its state in a local variable. The Dialog is a final local captured by two anonymous listeners, and the fragment itself holds no field saying that a prompt is up or that a login is in progress. There is therefore nothing to consult when the user comes back, and nothing to save if the screen is destroyed in between.

What I want is a small memory of the request inside the fragment. One boolean, searchAwaitsLogin, becomes true when the user confirms the prompt. When the fragment resumes, that flag is read and cleared, and if the token is now present the search screen opens. The check itself keeps exactly the expression openSearch uses; I only give it a name, isLoggedIn, because two places now ask the same question.

The obvious alternative is to start the login screen for a result and react to that. I don't rely on it, because it only works if LoginActivity sets a result code, and the plain startActivity call here suggests that it probably does not. Looking at the token on resume asks the question that actually matters, and it uses the same source of truth the search entry already trusts. It also works however the login screen finishes, as long as the user comes back to this fragment.

Clearing the flag before acting on it is important. Opening search causes another pause and later another resume when the user presses back. If the flag were still true at that point, search would open again and the user could not leave it. With the flag cleared first, each confirmed prompt gives at most one automatic opening.

Take a user with no token who taps search, confirms and logs in successfully, so that the token becomes, say, "abc". With the present lines the dialog is cancelled, LoginActivity starts, and on return the market screen just sits there; a second tap is needed before MarketSearchActivity appears. With the new lines, searchAwaitsLogin is true while login is on top, the resume sees true together with the token "abc", sets the flag to false and calls openSearch, which takes its first branch. Coming back from search, the resume finds false and does nothing.

Now take the same user pressing back on the login screen, so the token is still empty. Today they return to a quiet market screen, and that must remain so. The resume finds searchAwaitsLogin true but isLoggedIn false, and restoreLoginDialog is false as well, so openSearch is not called and no second prompt nags them. The flag is gone too, which means that logging in later from somewhere else does not suddenly throw them into search.

The login screen can stay on top for a long time, and the system may destroy the activity underneath. A field alone would then be lost, and the user would see today's behaviour again in precisely the case that is hard to reproduce. So the flag goes into the instance state and is read back in onCreate, which runs before the resume that consumes it.

The prompt has the same weakness one step earlier. If the screen is rotated while the dialog is open, the Dialog belongs to the dead activity and nothing puts it back. I save whether it is showing and restore that as restoreLoginDialog, and the next resume goes through openSearch, which either shows the prompt or, if a token has appeared meanwhile, opens search directly. When saving I also keep a restoreLoginDialog that has not been consumed yet, so a second recreation before any resume does not drop it.

Tracking the prompt needs a field for the dialog, searchLoginDialog, and that brings two obligations. A second call to showLoginDialog must not overwrite a dialog that is still up, otherwise the first would become untracked; hence the early return when one is showing. And since the dialog will be rebuilt after recreation, the old one should go away with the view, so onDestroyView dismisses it and clears the field. I use the showing state rather than a cancel listener, because setting a listener would replace any that DialogUtils2 may already have installed.

I also don't want search to pop up over a different section of the app. If the login flow brings the user back with this fragment hidden, the request is dropped. This relies on the main screen switching sections with show and hide, which is probable but still has to be checked; if it uses another mechanism, isHidden stays false and the search would open anyway.

One more assumption concerns process death. After a cold restore the token has to be available by the time the fragment resumes. If it is loaded later than that, a waiting login is dropped, which is no worse than what happens now, while a restored prompt could show to someone who is already logged in. That is worth checking against how MyApplication fills the field.

Callers are unaffected. The generated view binding calls onSearchClick with the clicked view, and OptionalListFragment calls onPrepareData through its parent; both keep their signatures and their effect. A user who is already logged in still goes straight to search on tap. The cancel button still only cancels the dialog, and confirm still cancels it before opening the login screen.

Tests should pin down the sequence rather than the fields. Confirm, set a token, resume: exactly one start of MarketSearchActivity, and none on a further resume. Confirm, leave the token empty, resume: no start and no dialog. Confirm, save and recreate, set a token, resume: one start. Recreate with the prompt open: one prompt afterwards, and cancelling it followed by another resume leaves it closed. Resuming while hidden after a successful login should start nothing.

@@ -3,13 +3,16 @@
  * MarketDataFragment in the second, plus a search entry that needs a login. initView binds the
  * views, builds the title and fragment lists, hands them to a BaseFragmentAdapter and links that
  * adapter to the tab layout. Search opens MarketSearchActivity only when MyApplication.accessToken
- * is non-empty; otherwise a dialog offers to go to LoginActivity. The callbacks from the presenter
- * contract and from MainActivity have empty bodies.
+ * is non-empty; otherwise a dialog offers to go to LoginActivity. A search that led to the login
+ * screen is remembered, also across recreation of the fragment, and is opened once when the user
+ * comes back logged in. The callbacks from the presenter contract and from MainActivity have empty
+ * bodies.
  */
 package com.cyvonia.news.ui.main.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +53,17 @@
     private View searchView;
     LinearLayout searchLayout;
 
+    // Instance state keys for an unfinished search request.
+    private static final String STATE_SEARCH_AWAITS_LOGIN = "market_search_awaits_login";
+    private static final String STATE_LOGIN_DIALOG_SHOWN = "market_login_dialog_shown";
+
+    // True from the moment the user confirms the login prompt until the fragment resumes again.
+    private boolean searchAwaitsLogin;
+    // True when the login prompt was open as the state was saved and has to be shown again.
+    private boolean restoreLoginDialog;
+    // The login prompt shown last, or null once the view is destroyed.
+    private Dialog searchLoginDialog;
+
     //初始化控件，视图
     private void bindViews(View view) {
 
@@ -77,10 +91,15 @@
         return new MarketSelectFragment();
     }
 
+    //是否已登录
+    private boolean isLoggedIn() {
+        // An empty access token is treated as not logged in.
+        return !MyApplication.accessToken.equals("");
+    }
+
     //打开搜索页面
     private void openSearch() {
-        // An empty access token is treated as not logged in.
-        if (!MyApplication.accessToken.equals("")) {
+        if (isLoggedIn()) {
             startActivity(new Intent(getActivity(), MarketSearchActivity.class));
         } else {
             showLoginDialog();
@@ -95,35 +114,59 @@
     //显示登录提示框
     private void showLoginDialog() {
 
+        // Only one prompt at a time, so that the field always refers to the visible one.
+        if (isLoginDialogShowing()) {
+            return;
+        }
+
         final Dialog loginTipDialog = DialogUtils2.createMarketLoginTipDialog(getActivity());
+        searchLoginDialog = loginTipDialog;
         loginTipDialog.show();
 
         // The buttons are looked up after show(), inside the dialog's own layout.
         RelativeLayout loginConfirmLayout = (RelativeLayout) loginTipDialog.findViewById(R.id.rl_dialog_market_login_tip_confirm);
         RelativeLayout loginCancelLayout = (RelativeLayout) loginTipDialog.findViewById(R.id.rl_dialog_market_login_tip_cancel);
 
-        loginConfirmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Dialog dialog = loginTipDialog;
-                if (dialog != null) {
-                    // Both buttons cancel the dialog; the confirm button then also opens
-                    // LoginActivity.
-                    dialog.cancel();
-                }
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
+        // Both buttons cancel the dialog; the confirm button then also opens LoginActivity.
+        loginConfirmLayout.setOnClickListener(view -> {
+            loginTipDialog.cancel();
+            startLoginForSearch();
         });
-
-        loginCancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Dialog dialog = loginTipDialog;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-            }
-        });
+        loginCancelLayout.setOnClickListener(view -> loginTipDialog.cancel());
+    }
+
+    //登录提示框是否正在显示
+    private boolean isLoginDialogShowing() {
+        return searchLoginDialog != null && searchLoginDialog.isShowing();
+    }
+
+    //去登录，并记住未完成的搜索
+    private void startLoginForSearch() {
+        searchAwaitsLogin = true;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    //返回页面后继续未完成的搜索
+    private void resumePendingSearch() {
+        boolean returnedFromLogin = searchAwaitsLogin;
+        boolean reopenDialog = restoreLoginDialog;
+
+        // Cleared before acting, so that coming back from the search page does not open it again.
+        searchAwaitsLogin = false;
+        restoreLoginDialog = false;
+
+        if (!returnedFromLogin && !reopenDialog) {
+            return;
+        }
+        // Another section is on screen; do not open anything over it.
+        if (isHidden()) {
+            return;
+        }
+        // Without a token only an interrupted prompt comes back; leaving the login page without
+        // logging in ends the request.
+        if (isLoggedIn() || reopenDialog) {
+            openSearch();
+        }
     }
 
     @Override
@@ -175,6 +218,39 @@
         // The pager is set to item 0 first, and then the tab layout is asked to select tab 1.
         tabs.setCurrentTab(1);
         hideViewPagerGutter(viewPager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchAwaitsLogin = savedInstanceState.getBoolean(STATE_SEARCH_AWAITS_LOGIN);
+            restoreLoginDialog = savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_SHOWN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_AWAITS_LOGIN, searchAwaitsLogin);
+        // A prompt that was restored but not shown yet still counts as open.
+        outState.putBoolean(STATE_LOGIN_DIALOG_SHOWN, restoreLoginDialog || isLoginDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the current activity and must not outlive the view.
+        if (searchLoginDialog != null) {
+            searchLoginDialog.dismiss();
+            searchLoginDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void hideViewPagerGutter(ViewPager pager) {
